The package structure builder tests cover only the mixed case: one model that holds packaged classes together with a class that has no package. Nothing checks that a model whose classes all have packages gets no stray default package. The package-level view is only exercised with a single class edge, so nothing shows what happens when several class edges fall between the same two packages. Both situations are common in real code bases, and a regression there would silently distort the package view. The tests should pin both behaviours down, and the repeated model setup should not be copied into every new case.

Both existing tests build their model the same way. Each creates a `ModelGraph` with a null first argument and an anonymous `Metadata` that returns "test" as its name and '.' as its separator. Each then adds entities to `m.root` and runs `new PackageStructureBuilder(new DefaultStructureContext()).build(m)`. The first test adds "com.a.X", "com.a.Y", "com.Z" and "Top". It checks that root ends with three children and that the package of "Top" is hidden and named "(default)". The second test adds only "com.a.X" and "com.Z", with a single edge of weight 2 from X to Z. It checks that the root's default view has two nodes and one edge of weight 2.

The first gap is that the default package is only ever observed when it is needed. If the builder created a "(default)" node unconditionally, the first test would still pass, because "Top" really does need it. A model where every class sits in a package is the usual case. I want a test that shows root then holds exactly the package nodes. With "com.a.X" and "com.b.Y", the builder should leave two children under root. Those children are com.a and com.b, which are distinct, visible, and have the short names "a" and "b". Root should count two classes. If a hidden default package were always added, the child count would be 3 rather than 2, and the test would catch it.

The second gap is in the rollup. With one edge of weight 2, keeping the weight and summing weights give the same answer, and so does taking the first or the last edge seen. The test cannot tell these apart. The interesting case is two class edges that map onto the same package pair. I use X and Y in com.a, both depending on Z in com, with weights 2 and 3. Under any rollup that makes sense, the view has two nodes, one for com.a and one for com. It also has a single edge between them, not two parallel edges. The weight of that edge should be 5, the total dependency strength. That is what a package-level dependency view is for. Summing is probably what the builder already does, and this test is what fixes it as the contract. A version that kept only the first edge would report 2, and one that kept the last would report 3. Either would fail the test.

The two new tests add more copies of the same model construction, so I move it into a private static helper `newModel()` in the test class. The helper returns a fresh `ModelGraph` with the same null first argument and the same anonymous `Metadata`. The two existing tests then start with `ModelGraph m = newModel();`. Their assertions stay exactly as they are, since this only factors out setup and does not loosen any check.

I considered a helper that also takes the entity names and adds them to root. The dependency tests need direct references to the `Entity` objects so they can call `getGraphNode().connectTo(...)`. Getting those back would mean casting the result of `m.getNode(...)` to `Entity`. That relies on what `getNode` returns, and the existing tests never depend on that. Keeping entity creation in each test is plainer and uses only calls the file already makes in the same way.

`Entity` stays as it is, package-visible, with the same constructor. Another test in the structure package builds `new PackageStructureBuilderTest.Entity(new Graph(), "com.a.X")`, and that must keep compiling and behaving the same. The new helper is private, so nothing outside this class can come to rely on it.

For the edge-summing test, all three entities share one `Graph g`. The class edges then live in a single graph, as in the existing rollup test, and `connectTo` links nodes of that graph. The edge cast keeps the fully qualified `com.miretra.foundation.graph.Edge`, matching the existing assertion, so no new import is needed. The visibility check in the no-default test uses `assertTrue`, which the static wildcard import of `org.junit.Assert` already provides.

One edge case I deliberately leave out is an edge between two classes in the same package. I do not know whether the view keeps that as a self-loop or drops it, and guessing would pin down behaviour nobody has decided on. Another is a package name that spans several separators, such as "com.a.b.X". The first test already establishes that com.a is placed directly under root rather than nested under com, so another depth adds little.

The class comment at the top describes what the file checks. It currently mentions only the grouping, the hidden default package and the single-edge rollup, so I extend it to name the two new behaviours. The remark about the `Entity` class being shared stays true and stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks that the package structure builder groups class entities into package nodes taken from
  * their dotted names, and that classes with no package go under a hidden default package. It also
- * checks that the root's default view rolls class dependencies up to package level.
+ * checks that the root's default view rolls class dependencies up to package level, that no default
+ * package appears when every class has a package, and that edges from several classes between the
+ * same two packages add up to one package edge.
  * FolderStructureTest uses the Entity class from here as well.
  */
 package com.miretra.foundation.structure;
@@ -33,12 +35,17 @@
         public String getTypeName() { return "class"; }
     }
 
-    @Test
-    public void groupsEntitiesUnderOnePackageNodePerNameAndHidesTheDefault() {
-        ModelGraph m = new ModelGraph(null, new Metadata() {
+    /** An empty model named "test" whose names use '.' as separator. */
+    private static ModelGraph newModel() {
+        return new ModelGraph(null, new Metadata() {
             public String getName() { return "test"; }
             public char getSeparator() { return '.'; }
         });
+    }
+
+    @Test
+    public void groupsEntitiesUnderOnePackageNodePerNameAndHidesTheDefault() {
+        ModelGraph m = newModel();
         Graph g = new Graph();
         for (String name : new String[] {"com.a.X", "com.a.Y", "com.Z", "Top"})
             m.root.addChild(new Entity(g, name));
@@ -66,10 +73,7 @@
 
     @Test
     public void theDefaultViewRollsClassEdgesUpToThePackages() {
-        ModelGraph m = new ModelGraph(null, new Metadata() {
-            public String getName() { return "test"; }
-            public char getSeparator() { return '.'; }
-        });
+        ModelGraph m = newModel();
         Graph g = new Graph();
         Entity x = new Entity(g, "com.a.X"), z = new Entity(g, "com.Z");
         m.root.addChild(x);
@@ -85,4 +89,46 @@
         assertEquals(1, view.getEdges().size());
         assertEquals(2, ((com.miretra.foundation.graph.Edge) view.getEdges().iterator().next()).getWeight());
     }
+
+    @Test
+    public void addsNoDefaultPackageWhenEveryClassHasOne() {
+        ModelGraph m = newModel();
+        Graph g = new Graph();
+        for (String name : new String[] {"com.a.X", "com.b.Y"})
+            m.root.addChild(new Entity(g, name));
+
+        new PackageStructureBuilder(new DefaultStructureContext()).build(m);
+
+        // Only com.a and com.b sit under root; both are shown and neither is a default package.
+        assertEquals(2, m.root.getChildList().size());
+        HiNode comA = m.getNode("com.a.X", true).getParent();
+        HiNode comB = m.getNode("com.b.Y", true).getParent();
+        assertNotSame(comA, comB);
+        assertTrue(comA.isVisible());
+        assertTrue(comB.isVisible());
+        assertEquals("a", comA.getName(false));
+        assertEquals("b", comB.getName(false));
+        assertEquals(2, m.root.countNodes());
+    }
+
+    @Test
+    public void theDefaultViewAddsUpEdgesFromSeveralClassesIntoOnePackageEdge() {
+        ModelGraph m = newModel();
+        Graph g = new Graph();
+        Entity x = new Entity(g, "com.a.X"), y = new Entity(g, "com.a.Y"), z = new Entity(g, "com.Z");
+        m.root.addChild(x);
+        m.root.addChild(y);
+        m.root.addChild(z);
+        // X and Y both depend on Z, with weights 2 and 3. Both edges run from com.a to com, so the
+        // view joins the two packages by a single edge of weight 5.
+        x.getGraphNode().connectTo(z.getGraphNode()).setWeight(2);
+        y.getGraphNode().connectTo(z.getGraphNode()).setWeight(3);
+
+        new PackageStructureBuilder(new DefaultStructureContext()).build(m);
+
+        Graph view = m.root.getDefaultView();
+        assertEquals(2, view.getNodes().size());
+        assertEquals(1, view.getEdges().size());
+        assertEquals(5, ((com.miretra.foundation.graph.Edge) view.getEdges().iterator().next()).getWeight());
+    }
 }
